The code that hosts the transport top sheet only receives a background colour. It cannot tell an empty sheet from one showing a fringe on the base colour, so it cannot collapse or pad the sheet correctly. Let it optionally learn whether any fringe is shown, initially and on each change.

TransportTopSheetContent reports one thing about its appearance to the caller, the colour passed to setTopSheetBackgroundColor. That colour does not reveal whether there is content. Only the info fringe or the verification view gives the highlighted colour, while the warning fringe on its own keeps the base colour. A caller that receives the base colour therefore cannot know whether a fringe is on the sheet.

The caller could repeat the checks on isGeoAlertVisible, the two isCyviRio flags and showBlockingUi, but that copy would drift as soon as a fringe is added here. The three show flags already exist in this function, so I combine them with a logical OR and report the result through an optional callback, onFringeVisibilityChanged. A Boolean is enough, because the question is whether the sheet is empty, not which fringe won the priority order. I send it from its own LaunchedEffect keyed on that Boolean, since visibility can change while the colour does not.

Take a state where only isCyviRioWarningFringeShown is true. Today the caller gets the base colour and nothing else; with the change it gets the base colour and true. With every flag false it gets the same base colour today, and afterwards the base colour and false. A null vehicleView still counts as no geo alert, so on its own it yields false. Swapping the geo alert for the warning fringe keeps the value true and triggers no second call.

The callback goes last and defaults to doing nothing, so calls that pass the three present arguments by name or by position keep compiling. A call that passes onEvent as a trailing lambda would need to name it, which still has to be checked. No false is sent when the whole composable leaves the composition, because the host controls that itself. A test should pin the initial false for an empty state, true for each fringe alone, and no repeated call when one fringe replaces another within a single state update.

@@ -2,7 +2,8 @@
  * Shows at most one fringe in the transport top sheet, chosen from TransportState in fixed
  * priority order. Verification comes first, then the age banner, then the geo alert; if none
  * apply, nothing is shown. It also works out a background colour and sends it to the caller
- * whenever that colour changes, so the sheet matches the fringe.
+ * whenever that colour changes, so the sheet matches the fringe. The caller can also be told
+ * whether any fringe is shown, because the base colour alone does not say if the sheet is empty.
  */
 package app.transport
 
@@ -23,11 +24,15 @@
     state: TransportState,
     setTopSheetBackgroundColor: (Color) -> Unit,
     onEvent: (ScreenEvent) -> Unit,
+    // Called with true when a fringe is shown and with false when the sheet is empty, first on
+    // initial composition and then on each change between the two.
+    onFringeVisibilityChanged: (Boolean) -> Unit = {},
 ) {
     // A null vehicleView counts as no geo alert.
     val showGeoAlert = state.vehicleView?.isGeoAlertVisible == true
     val showVerifyAgeBanner = state.isCyviRioWarningFringeShown || state.isCyviRioInfoFringeShown
     val showVerificationView = state.verificationStatus.showBlockingUi
+    val isAnyFringeShown = showVerificationView || showVerifyAgeBanner || showGeoAlert
 
     // The info fringe or the verification view gives the highlighted colour. The warning fringe on
     // its own keeps the base colour, for example warning shown, info hidden and no blocking UI
@@ -75,4 +80,10 @@
     LaunchedEffect(verifyingAgeBgColor) {
         setTopSheetBackgroundColor(verifyingAgeBgColor)
     }
+
+    // Kept apart from the colour effect, because a fringe can appear or disappear while the colour
+    // stays the same, for example when only the warning fringe or the geo alert is toggled.
+    LaunchedEffect(isAnyFringeShown) {
+        onFringeVisibilityChanged(isAnyFringeShown)
+    }
 }
